When a project is deleted, a modal dialog stays up until every background job of that project has ended. A job that ignores its cancel request holds the dialog, and the deletion behind it, for as long as it likes. The user cannot tell which job is in the way and has no way out. The dialog should name the job being waited for and let the user stop waiting. Stopping the wait must not abandon the deletion or count as a failure, and every job of the project must still have been asked to stop, however early the user gives up.

The listener opens a `ProgressMonitorDialog` with `run(true, false, ...)`, so the work is forked and the Cancel button is disabled. Inside, `cleanupJobs` finds the project's jobs and, for each, calls `cancel()` and then the plain `join()`. In Eclipse, cancelling a job is a request. A job that never checks its monitor keeps running, and `join()` waits for it with no limit. Because the resource-change thread waits for the dialog, the whole deletion waits too.

The dialog also says little about the cause. The name of the current job goes to `jobMonitor`, which comes from `createProgressGroup()` and is a different monitor from the one the dialog hands to its runnable. The user sees the deleting task in the dialog but not which job it is stuck on. A way out is only useful if the user can judge whether to take it, so I want the name in the dialog together with the button.

I considered a fixed time limit for each job. It would need a number, and nothing here suggests a good one: a long build may deserve a minute, while a stuck job deserves nothing. It would also stop the wait for people who are happy to let it run. Making the dialog cancelable leaves that decision with the user, and someone who never presses the button still waits for every job to finish, as today. `Job` has a `join` that takes a timeout and a progress monitor. With a timeout of 0 it waits without limit, and it throws `OperationCanceledException` once the monitor is cancelled. That fits, so I need no polling loop of my own.

The order of the loop has to change with it. Today a job gets its cancel request only when its turn comes. Take two jobs, Index, which ignores cancel for a minute, and Upload, which stops at once. Under the present lines Index is cancelled, the thread waits out the minute, and only then is Upload told to stop. If the user could leave during that minute without any other change, Upload would never be asked to stop at all. So I send all cancel requests first and wait in a second loop.

With the new lines both jobs are cancelled straight away. The dialog shows "Waiting for job: Index (1 of 2). Cancel stops the wait; the project is still deleted." If the user presses Cancel, the wait ends and the cleanup returns normally. If not, Index finishes after its minute, and Upload, most likely already stopped by then, adds no real delay. Cancelling everything up front therefore also shortens the ordinary case, because the jobs wind down side by side.

`OperationCanceledException` must not leave `cleanupJobs`. The dialog's `run` turns it into an `InterruptedException`, and this class promises to rethrow any interruption unchecked, so a user's choice would surface as an error. I catch it around the waiting loop only. A real `InterruptedException` from `join` still goes out to the caller and becomes an `UnexpectedException` as before. After the catch, `jobMonitor.done()` is reached, so the progress group is closed in the abandoned case as well.

The label "Cancel" could be read as cancelling the deletion, which this listener does not do. That is why the message states what the button does here. The button can also be pressed early, while the project is still being removed from the project manager. Nothing looks at the flag during that step. The cancel requests still go out to all jobs, and the first wait on an unfinished job then gives up at once. With no jobs both loops are empty and the flag has no effect.

One consequence is accepted: after the user gives up, a stubborn job may still be running while the project's resources disappear. That is the price of the choice, and it arises only when the user asks for it. The comments that say the user cannot cancel, and that each job is fully stopped before the next is handled, become false and need rewriting. `Bootstrapper` creates the listener with `new ProjectDeleteListener()`, which keeps working. The target platform should be checked for the two-argument `join`, since old Eclipse releases lack it.

A test should use one job that ignores cancel and one that obeys. It should pin down that both receive their cancel request before the first wait ends, that cancelling the monitor makes the cleanup return without an exception, and that an uncancelled monitor still waits until both jobs are done. A further case should cancel the monitor before the cleanup starts and check that both jobs were still asked to stop.

@@ -1,8 +1,9 @@
 /*
  * Before a Sites-managed workspace project is deleted, removes it from the project manager and
- * stops its jobs. A modal progress dialog reports these two steps. The work runs through syncExec,
- * so the resource-change thread waits until the dialog finishes. Any interruption or failure is
- * rethrown unchecked.
+ * stops its jobs. A modal progress dialog reports these two steps and names the job it waits for.
+ * Cancelling the dialog gives up only the wait for the jobs: each of them is still asked to stop,
+ * and the deletion goes on. The work runs through syncExec, so the resource-change thread waits
+ * until the dialog finishes. Any interruption or failure is rethrown unchecked.
  */
 package com.ralbevex.csdt.listeners;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -42,9 +44,10 @@
 			display.syncExec(() -> {
 				final Shell shell = PluginUtil.getActiveWorkbenchWindow(display).getShell();
 				try {
-					// fork is true and cancelable is false: the work runs off the UI thread, and
-					// the user cannot cancel it.
-					new ProgressMonitorDialog(shell).run(true, false, monitor -> {
+					// fork and cancelable are both true: the work runs off the UI thread, and the
+					// user can stop waiting for jobs that are slow to end. The deletion itself
+					// cannot be cancelled from here.
+					new ProgressMonitorDialog(shell).run(true, true, monitor -> {
 						// Two units of work: removal reports 1 and done() closes the task even if
 						// job cleanup throws.
 						monitor.beginTask("Deleting Project: " + projectId.name() + "...", 2);
@@ -52,7 +55,7 @@
 						state.getProjectManager().remove(projectId);
 						monitor.worked(1);
 						try {
-							cleanupJobs(projectId);
+							cleanupJobs(projectId, monitor);
 						} catch (final InterruptedException cause) {
 							throw new UnexpectedException(cause);
 						} finally {
@@ -67,22 +70,43 @@
 	}
 
 	/**
-	 * Finds every job in the project's family, cancels each one, then joins it. Each job is
-	 * therefore fully stopped before the next is handled, and a job that ignores cancel holds up
-	 * the loop. Progress shows one unit per job; with zero jobs the task begins and ends at once.
+	 * Finds every job in the project's family, cancels them all, then joins them one by one. A job
+	 * that ignores cancel holds up the wait until it ends or the user cancels the dialog. In the
+	 * latter case this method returns normally, and some jobs may still be running. Progress shows
+	 * one unit per job; with zero jobs the task begins and ends at once.
 	 */
-	private void cleanupJobs(final ProjectId project) throws InterruptedException {
+	private void cleanupJobs(final ProjectId project, final IProgressMonitor dialogMonitor)
+			throws InterruptedException {
 		final IJobManager jobManager = PluginUtil.getJobManager();
 		final Object jobFamily = GlobalState.INSTANCE.getProjectManager().getJobFamily(project);
 		final Job[] jobs = jobManager.find(jobFamily);
 		final IProgressMonitor jobMonitor = jobManager.createProgressGroup();
 		jobMonitor.beginTask("Closing jobs...", jobs.length);
+		// Every job gets its cancel request before the first wait, so that giving up the wait
+		// leaves no job without one.
 		for (Job each : jobs) {
-			jobMonitor.subTask("Closing job: " + each.getName());
 			each.cancel();
-			each.join();
-			jobMonitor.worked(1);
+		}
+		try {
+			for (int i = 0; i < jobs.length; i++) {
+				jobMonitor.subTask("Closing job: " + jobs[i].getName());
+				dialogMonitor.subTask(waitMessage(jobs[i], i + 1, jobs.length));
+				// A timeout of 0 means no time limit; cancelling the dialog ends the wait.
+				jobs[i].join(0, dialogMonitor);
+				jobMonitor.worked(1);
+			}
+		} catch (final OperationCanceledException cause) {
+			// The user stopped waiting. This is not a failure, and the deletion goes on.
 		}
 		jobMonitor.done();
 	}
+
+	/**
+	 * Builds the dialog line for the job being waited for. It spells out what Cancel does, since
+	 * the button could be taken to cancel the deletion.
+	 */
+	private String waitMessage(final Job job, final int position, final int total) {
+		return "Waiting for job: " + job.getName() + " (" + position + " of " + total + ")."
+				+ " Cancel stops the wait; the project is still deleted.";
+	}
 }
